The brightness tests check the percentage label only at the 0.1 floor, and only once both screens have finished. The clamped ends are never taken through a stop and a fresh start. The ceiling label, the label just above the floor, and whether 1 and 0.1 survive the saved value are all untested. Today only the mid-range values 0.93 and 0.95 are shown to round-trip.

The clamp test should check the label at every step, on both screens. Each screen should also show that a swipe to either end is saved and then applied by a new instance.

The clamp test walks both screens through the same sequence in one loop: two upward swipes to the ceiling, one downward swipe to 1 - 215/255, and one more down to the floor. It asserts only on the window's screenBrightness inside that loop. The percentage label is checked afterwards, and only as "10%" on each screen's own binding. So nothing pins the label at 1 or at the intermediate value of about 0.157.

The label has an unusual rule, which the first test spells out: the window holds about 0.9235 and the label reads "93%". That is rounding up, not rounding to the nearest value. The second test agrees, since its swipe from 0.1 lands near 0.9431 and reads "95%". Rounding up is most likely to go wrong at a value like 0.157, where truncated and rounded-up differ, and at the ceiling, where rounding up must not step past 100. Neither case is looked at today.

The save-and-restore path is covered only by mid-range values. The first test stops MainActivity at 0.93 and a new instance applies 0.93. The second does the same for SimpleScreenBrightnessActivity at 0.95. Both ends are also values the screens produce by clamping, not by adding a delta, so they go down a slightly different road before they are saved. A maintainer changing the floor, the ceiling or the rounding would get no signal from the current tests that a clamped value is saved wrongly or reapplied wrongly.

The label lives in different places on the two screens. On MainActivity it is the fragment's binding.brightnessText, and on SimpleScreenBrightnessActivity it is the activity's binding.brightnessValue. That is why the loop cannot check it today without branching. I want a small label(Activity) helper that picks the right view. For MainActivity it looks the fragment up under the tag "1", exactly as openTab does. For anything else it casts to SimpleScreenBrightnessActivity. With that in place, the loop gets one label assertion after each brightness assertion: "100%" at the ceiling, "16%" after the first downward swipe, and "10%" at the floor.

The existing "10%" checks after the loop become redundant with the in-loop floor check, but they stay. They check the same views by direct reference, and nothing is lost by keeping them.

Worked example for the intermediate step: 1 - 215/255 is about 0.15686. Times 100 that is about 15.69, so under the rounding-up rule the label should read "16%", whereas rounding to nearest would also give 16. That value alone does not separate the two rules, but it does catch truncation, which would give "15%". At the ceiling, 1 times 100 is exactly 100 in float arithmetic. Rounding up must leave it at "100%", and an off-by-one in the rounding would show up as "101%".

For the round trip I want one new test per screen, rather than one test that uses both. Each Robolectric test starts with fresh preferences. The second test shows that SimpleScreenBrightnessActivity reads the same saved value that stored() parses. If one test ran MainActivity first, the simple screen would probably start from whatever MainActivity had just saved. That would make the test depend on the two screens sharing a key. Separate tests avoid that dependency.

Reaching the ends robustly matters, because a reopened screen starts from the applied saved value. Its internal current value is probably that saved value, but that still has to be checked. I want two helpers, swipeToCeiling and swipeToFloor, each doing two swipes in the same direction, and I need them to end on the clamp from any starting point these tests can reach.

Upward from follow-the-system (-1), the first swipe gives 0.1 + 210/255, about 0.9235, and the second clamps to 1. Upward from 0.1, the first gives about 0.9431 and the second clamps. Downward from 1, the first gives about 0.157 and the second clamps to 0.1. Downward from -1, the first already lands on 0.1. So whether the reopened screen's swipes start at the saved 1 or at -1, swipeToFloor ends exactly on 0.1. The floor assertion keeps the 1e-6 tolerance the other floor checks use, and the ceiling keeps the zero tolerance the clamp test uses.

The MainActivity test opens the tab, swipes to the ceiling, and checks brightness 1 and label "100%". It then pauses and stops the controller, expects stored() to be 1, builds a new MainActivity, opens its tab, and expects brightness 1. On that reopened instance it swipes to the floor and expects 0.1 and "10%". After a pause and stop it expects stored() to be 0.1, and a third instance with its tab open should apply 0.1.

The reopened instance is kept as an ActivityController, because pause().stop() is how the existing tests trigger the save. The final instance only needs get(), as in the first test. The simple-screen test mirrors this without openTab, since its setup() alone applies the saved value, as the second test shows.

Using the label's percentage as the saved value is already established. The first test notes that the saved value is the label's 0.93, not the window's 0.9235. At the ends the label and the window agree, so the round trip expects 1 and 0.1 with the 1e-4 tolerance the other stored() checks use. If the saving code ever switched to the window's unrounded value, these tests would still pass at the ends, which is acceptable. Their job is the clamped ends, while the mid-range tests already pin the rounding.

I considered instead giving swipe an option for duration or step count, so that the fling could be varied. But the fling's contribution, 210/255 or 215/255, comes from the current 40 ms, three-event shape. Nothing in these tests says what a different speed would give, so that would be guesswork.

I also considered folding the round trip into the existing clamp test. That test holds both screens at once and never pauses MainActivity, so nothing is saved partway through. Adding stops there would change the state the simple screen starts from and blur what the test is about.

The file's header comment describes what the tests drive and read. I extend it with one sentence saying that the clamped ends are taken through a stop and a fresh start. Nothing in it becomes false, and no existing assertion is loosened or removed.

@@ -5,6 +5,8 @@
  * AppUtils has saved. Upward swipes (falling y) raise brightness and downward ones lower it,
  * between a floor of 0.1 and a ceiling of 1. Delayed hides and fades run only when idle advances
  * the main looper's clock, so each check depends on how much time has been idled before it.
+ * The clamped ends, 1 and 0.1, are also taken through a stop and a fresh start on each screen, to
+ * show that a value reached by clamping is saved and applied like any other.
  */
 package com.zalnotor.flashlight.ui.fragment;
 
@@ -54,6 +56,24 @@
     }
 
     /**
+     * Two upward swipes. From -1, 0.1 or anywhere between, the first lands at 0.92 or above and the
+     * second overshoots, so this always ends clamped at exactly 1.
+     */
+    private static void swipeToCeiling(Activity activity) {
+        swipe(activity, 500, 100);
+        swipe(activity, 500, 100);
+    }
+
+    /**
+     * Two downward swipes. From 1 the first lands near 0.157 and the second on the floor; from -1
+     * the first is already on the floor, so this always ends clamped at exactly 0.1.
+     */
+    private static void swipeToFloor(Activity activity) {
+        swipe(activity, 100, 500);
+        swipe(activity, 100, 500);
+    }
+
+    /**
      * idleFor advances the main looper's clock by the given time and runs the tasks that fall due
      * in it, which is how the tests step through the delayed hide and fade.
      */
@@ -63,6 +83,19 @@
 
     private static float brightness(Activity activity) {
         return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    /**
+     * The percentage label of either screen: for MainActivity the screen light fragment's, looked
+     * up under the tag "1" as openTab does, and otherwise SimpleScreenBrightnessActivity's own.
+     */
+    private static String label(Activity activity) {
+        if (activity instanceof MainActivity) {
+            ScreenLightFragment fragment = (ScreenLightFragment)
+                    ((MainActivity) activity).getSupportFragmentManager().findFragmentByTag("1");
+            return fragment.binding.brightnessText.getText().toString();
+        }
+        return ((SimpleScreenBrightnessActivity) activity).binding.brightnessValue.getText().toString();
     }
 
     /**
@@ -164,14 +197,68 @@
             swipe(activity, 500, 100);
             // Two upward swipes overshoot and are clamped to exactly 1, hence the zero tolerance.
             assertEquals(1f, brightness(activity), 0f);
+            // Exactly 100 needs no rounding, so rounding up must not carry the label past 100%.
+            assertEquals("100%", label(activity));
             swipe(activity, 100, 500);
             // From 1, one downward swipe lowers the value by 215/255 to about 0.157; the next one
             // would go below 0.1, so it is clamped to the floor.
             assertEquals(1f - 215 / 255f, brightness(activity), 1e-4f);
+            // About 15.7%, which the label rounds up to 16% just as it rounds 92.35% up to 93%.
+            assertEquals("16%", label(activity));
             swipe(activity, 100, 500);
             assertEquals(0.1f, brightness(activity), 1e-6f);
+            assertEquals("10%", label(activity));
         }
         assertEquals("10%", fragment.binding.brightnessText.getText().toString());
         assertEquals("10%", simple.binding.brightnessValue.getText().toString());
     }
+
+    @Test
+    public void screenLightTabStoresAndRestoresBothClampedEnds() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        openTab(controller.get());
+        swipeToCeiling(controller.get());
+        assertEquals(1f, brightness(controller.get()), 0f);
+        assertEquals("100%", label(controller.get()));
+        controller.pause().stop();
+        // The ceiling needs no rounding, so the saved value is exactly 1 and a new start applies it.
+        assertEquals(1f, stored(), 1e-4f);
+        ActivityController<MainActivity> reopened = Robolectric.buildActivity(MainActivity.class).setup();
+        openTab(reopened.get());
+        assertEquals(1f, brightness(reopened.get()), 1e-4f);
+
+        // Whether the swipes start from the applied 1 or from follow-the-system, they end on the
+        // floor, which is saved as 0.1 and applied by the next start.
+        swipeToFloor(reopened.get());
+        assertEquals(0.1f, brightness(reopened.get()), 1e-6f);
+        assertEquals("10%", label(reopened.get()));
+        reopened.pause().stop();
+        assertEquals(0.1f, stored(), 1e-4f);
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openTab(next);
+        assertEquals(0.1f, brightness(next), 1e-4f);
+    }
+
+    @Test
+    public void simpleScreenStoresAndRestoresBothClampedEnds() {
+        ActivityController<SimpleScreenBrightnessActivity> controller =
+                Robolectric.buildActivity(SimpleScreenBrightnessActivity.class).setup();
+        swipeToCeiling(controller.get());
+        assertEquals(1f, brightness(controller.get()), 0f);
+        assertEquals("100%", label(controller.get()));
+        controller.pause().stop();
+        assertEquals(1f, stored(), 1e-4f);
+        ActivityController<SimpleScreenBrightnessActivity> reopened =
+                Robolectric.buildActivity(SimpleScreenBrightnessActivity.class).setup();
+        assertEquals(1f, brightness(reopened.get()), 1e-4f);
+
+        // As on the screen light tab, the floor is reached from the applied 1 and survives a restart.
+        swipeToFloor(reopened.get());
+        assertEquals(0.1f, brightness(reopened.get()), 1e-6f);
+        assertEquals("10%", label(reopened.get()));
+        reopened.pause().stop();
+        assertEquals(0.1f, stored(), 1e-4f);
+        SimpleScreenBrightnessActivity next = Robolectric.buildActivity(SimpleScreenBrightnessActivity.class).setup().get();
+        assertEquals(0.1f, brightness(next), 1e-4f);
+    }
 }
